The backup tests only ever exercise one collection and only check failures against an empty archive folder. Nothing shows that a restore brings back a whole database, including a collection that was dropped after the dump. Nothing shows that a dump that fails leaves the last good archive usable either. Those are the two situations a real restore is run for: data lost across collections, and a nightly dump that broke. I want the suite to cover both, with the dumped state compared exactly as the existing restore test does. The existing checks must stay as strict as they are.

The suite has three tests. One dumps twice and expects a single, later-named archive. One seeds "backedUp" with three documents, dumps, deletes, updates and inserts, restores, and compares the result with the dumped state. The third runs mongorestore on an empty folder and mongodump with a wrong password, and expects false from both and no archive left behind. Every assertion about content goes through backedUp(), which reads only the "backedUp" collection without _id and sorted on n.

The first gap follows from how the dump is done. The wrong-password argument list shows the shape of a DBBackup command: it passes "-d", "srdm", so the archive holds the whole database and not one collection. The restore test only ever changes documents inside a collection that still exists. A test should check that every collection in the archive comes back. It should also check that a collection dropped after the dump is recreated with its documents, because that case differs from a collection whose documents were only edited.

The second gap is that failure is only tested with nothing to lose. The folder is empty when the wrong-password dump runs, so "no archive created" is the only thing the test can check. The more important property is that a failed dump does not take the previous good archive with it. The first test shows that mongodump removes older archives so only the newest is kept. If that clean-up ever ran before the new dump had succeeded, a single failed run would leave no backup at all. This test pins that property without assuming how the clean-up is ordered: it checks that the archive list is identical before and after the failed call, and that mongorestore still works from the surviving archive.

To support both tests I generalise the read helper. A contents(String collection) method does what backedUp() does today for any collection name. backedUp() keeps its name and delegates to it, so the existing tests read exactly as before. Seeding is the second piece that repeats. The restore test's loop that inserts {n, name: 'docN'} and asserts 0 for each insert becomes seed(String collection, int count). The restore test uses it with "backedUp" and 3, which inserts the same three documents with the same assertions. That keeps the documents identical across tests without copying the string-building line.

The wrong-password arguments are needed twice now, once in the existing failure test and once in the new one. I move them into a static wrongPassword(String archive) that builds the same mutable ArrayList with "--archive=" resolved against BACKUP. The existing test calls it with "srdm.refused.gz", so it passes exactly the list it builds today. I considered leaving the list inline and copying it. The code already depends on these flags staying in step with what DBBackup uses, though, and one copy is easier to keep right than two.

The multi-collection test drops "backedUp" and "backedUpToo" first so earlier tests leave nothing behind, and seeds them with 2 and 3 documents. It captures both states and dumps. Then it deletes n = 2 from "backedUp" and drops "backedUpToo" entirely. It asserts that "backedUpToo" now reads as an empty list, so the drop has really taken effect before the restore. A read of a missing collection most probably gives an empty list rather than null, since readFromDB returns a List; that still has to hold when the test first runs. After mongorestore both collections must equal their captured lists. For example, after the changes "backedUp" holds only {"n": 1, "name": "doc1"}, and "backedUpToo" reads as []. After the restore they must again hold docs 1–2 and docs 1–3 respectively. A restore that handled only one collection, or ignored collections that no longer exist, fails one of the two final assertions.

The failed-dump test drops and seeds "backedUp" with two documents, captures them, dumps, and records archives(), which must have size 1. It then calls mongodump(wrongPassword("srdm.refused.gz")), expects false, and expects archives() to equal the recorded list. That one comparison covers both halves: the refused archive was not created and the good archive was not removed. Then it inserts n = 3 and restores. It expects the two dumped documents back, which proves the surviving file is a usable archive and not just a name.

I leave out a sleep before the failed dump. The first test waits because two successful dumps produce time-stamped names within the same second. Here the failing call names its archive explicitly, so there is no timestamp clash. Even if an implementation stamped its own name, equality of the lists still catches any extra or missing file.

Some edge cases come from test order. Each new test drops the collections it uses before seeding, so its contents don't depend on what other tests inserted; the first test, for instance, inserts n = 1 into "backedUp" without dropping first. The @BeforeEach emptying of the folder still guarantees a single archive from the first dump. "backedUpToo" is a new name and no other test touches it, so leaving it populated afterwards affects nothing else.

Nothing outside the test class changes. DBBackup, DBOperationsImpl and StandIn are called only in ways the file already uses: mongodump with and without arguments, mongorestore, insertIntoDB, deleteFromDB, dropCollection and readFromDB with the same argument shapes. No new imports are needed, since ArrayList, List, Map and Path are already in place. The header comment lists the tests one by one, so I rewrite it to describe the two new cases. Otherwise it would still claim there are three tests.

What the new tests should pin down in the end is this: a restore recreates every collection in the database, including one that was dropped after the dump, with exactly the dumped documents. A failed dump returns false, creates nothing, and removes nothing, so the previous archive still restores. None of the existing assertions are loosened. The restore test's inserts are still each checked for 0 through the helper, and the failure test still checks an empty folder after the refused dump.

@@ -2,7 +2,9 @@
  * Tests DBBackup's dump and restore against the server StandIn starts, with the archive folder
  * emptied before each test. One test checks that a second dump leaves a single, later-named
  * archive. Another dumps three documents, changes the collection, restores it and expects the
- * dumped state back. A third checks that failures return false and create no archive.
+ * dumped state back, and a further one does the same across two collections, one of them dropped
+ * before the restore. Failures must return false and create no archive, and a failed dump must
+ * leave the archive of an earlier dump in place for mongorestore.
  */
 package com.alnotro.mongodb.serviceImpl;
 
@@ -59,7 +61,32 @@
 	 * equal lists of JSON strings.
 	 */
 	private List<String> backedUp() {
-		return db.readFromDB("backedUp", 0, 0, new DBDocument(), DBDocument.parse("{_id: 0}"), DBDocument.parse("{n: 1}"));
+		return contents("backedUp");
+	}
+
+	/**
+	 * Reads any collection the way backedUp reads its own: without _id, sorted on n.
+	 */
+	private List<String> contents(String collection) {
+		return db.readFromDB(collection, 0, 0, new DBDocument(), DBDocument.parse("{_id: 0}"), DBDocument.parse("{n: 1}"));
+	}
+
+	/**
+	 * Inserts documents n = 1 to count, each with name 'docN', into the collection.
+	 */
+	private void seed(String collection, int count) {
+		for (int n = 1; n <= count; n++) {
+			assertEquals(0, db.insertIntoDB(Map.of(collection, DBDocument.parse("{n: " + n + ", name: 'doc" + n + "'}"))));
+		}
+	}
+
+	/**
+	 * The arguments DBBackup passes to mongodump, but with a password the server refuses.
+	 */
+	private static List<String> wrongPassword(String archive) {
+		return new ArrayList<>(List.of("-h", "localhost", "--port", "27017", "-u", "srdmuser",
+				"-p", "wrong", "-d", "srdm", "--archive=" + BACKUP.resolve(archive), "--gzip",
+				"--authenticationDatabase", "admin"));
 	}
 
 	@Test
@@ -84,9 +111,7 @@
 	@Test
 	void mongorestoreBringsBackWhatWasDumped() throws Exception {
 		db.dropCollection("backedUp");
-		for (int n = 1; n <= 3; n++) {
-			assertEquals(0, db.insertIntoDB(Map.of("backedUp", DBDocument.parse("{n: " + n + ", name: 'doc" + n + "'}"))));
-		}
+		seed("backedUp", 3);
 		List<String> dumped = backedUp();
 		assertTrue(DBBackup.mongodump());
 
@@ -99,14 +124,48 @@
 	}
 
 	@Test
+	void mongorestoreCoversEveryCollectionOfTheDatabase() throws Exception {
+		db.dropCollection("backedUp");
+		db.dropCollection("backedUpToo");
+		seed("backedUp", 2);
+		seed("backedUpToo", 3);
+		List<String> first = backedUp();
+		List<String> second = contents("backedUpToo");
+		assertTrue(DBBackup.mongodump());
+
+		assertEquals(0, db.deleteFromDB(Map.of("backedUp", new DBDocument("n", 2))));
+		db.dropCollection("backedUpToo");
+		assertEquals(List.of(), contents("backedUpToo"));
+
+		assertTrue(DBBackup.mongorestore());
+		assertEquals(first, backedUp());
+		assertEquals(second, contents("backedUpToo"));
+	}
+
+	@Test
 	void failuresAreReportedAsFalse() throws Exception {
 		// The folder has just been emptied, so there is no archive when mongorestore runs.
 		assertFalse(DBBackup.mongorestore());
 
-		List<String> wrongPassword = new ArrayList<>(List.of("-h", "localhost", "--port", "27017", "-u", "srdmuser",
-				"-p", "wrong", "-d", "srdm", "--archive=" + BACKUP.resolve("srdm.refused.gz"), "--gzip",
-				"--authenticationDatabase", "admin"));
-		assertFalse(DBBackup.mongodump(wrongPassword));
+		assertFalse(DBBackup.mongodump(wrongPassword("srdm.refused.gz")));
 		assertEquals(List.of(), archives());
 	}
+
+	@Test
+	void failedDumpKeepsThePreviousArchive() throws Exception {
+		db.dropCollection("backedUp");
+		seed("backedUp", 2);
+		List<String> dumped = backedUp();
+		assertTrue(DBBackup.mongodump());
+		List<Path> before = archives();
+		assertEquals(1, before.size());
+
+		// The refused dump must neither leave its own archive nor remove the good one.
+		assertFalse(DBBackup.mongodump(wrongPassword("srdm.refused.gz")));
+		assertEquals(before, archives());
+
+		assertEquals(0, db.insertIntoDB(Map.of("backedUp", new DBDocument("n", 3))));
+		assertTrue(DBBackup.mongorestore());
+		assertEquals(dumped, backedUp());
+	}
 }
